The mob section of the gear data controls how often mobs get upgraded or modded weapons, dual wield, become ninja skeletons, or carry a captain shield. It has no setting for how likely a mob is to drop the mod weapon it was handed. Pack makers who want those weapons to be rarer or more common as loot have nothing to set. Please add a `modded_weapon_drop_chance` percent under `gear.mobs`, limited to 0–100 like the other chances, with a default of 8.5. Existing data files, and code that builds these settings from five values, must keep working unchanged.

Right now the record holds five components: four percent chances and the captainShield flag. Each one is declared once as a DataField, and that single declaration feeds three things: the FieldSet scoped to "gear.mobs" that checks keys, the CODEC, and DEFAULT. So every chance a data file can express has to be listed in all of these places, in the same positional order as the record components, because the codec's apply calls the constructor by position. None of the five covers what happens to a mod weapon once the mob dies. The record has no home for that number, so nothing downstream can read it.

The new setting follows the pattern the other chances already use. I add a DataField.number named "modded_weapon_drop_chance" with bounds 0 and 100, so the comment saying the chance fields all share those arguments stays true. Its default is 8.5. I add a matching component, moddedWeaponDropChance, and wire it into FIELDS, CODEC and DEFAULT the same way the others are wired. I append the component after captainShield rather than placing it next to moddedWeaponChance. That keeps the first five positions exactly where they are. The codec group gets a sixth forGetter at the end, which RecordCodecBuilder handles without trouble.

I considered a second option: add a separate drop-chance map or a field on GearDefinition itself. That would split the mob settings across two places, and the "gear.mobs" scope already exists to group these. A boolean "drops mod weapons" flag was another option, but it would not fit the percent scale the other chances use. It would also force a later switch to a number.

The main compatibility problem is the canonical constructor. It now takes six arguments. The event tests build the settings directly as new MobGearDefinition(upgrade, 100, 100, 0, true), and other code may do the same. So I add an explicit five-argument constructor that delegates to the canonical one, filling in MODDED_WEAPON_DROP_CHANCE.defaultValue(). Reading that static field inside the constructor is safe. Any call to it first initialises the class, and DEFAULT is declared after the field constants, so their values are set before DEFAULT is built. DEFAULT itself switches to the canonical form with the new default. Through GearDefinition.MOBS, that value also reaches GearDefinition.FALLBACK. The FIELDS comment currently says a misspelled key gets a suggestion "from these five names", which becomes wrong, so it changes to six.

Here is how two inputs behave. A data file whose mobs object contains "modded_weapon_drop_chance": 25 is treated by the key check today as an unknown key. It probably gets the closest-name suggestion, likely "modded_weapon_chance", and the value is lost. With the new field the key is recognised and moddedWeaponDropChance() returns 25.0. A file that leaves the key out currently produces a record without the value at all. Afterwards it should decode with 8.5, assuming DataField supplies its default for a missing key as it presumably does for the existing five. A value such as 150 should be rejected by the 0–100 bounds, just as it would be for dual_wield_chance. Encoding now writes one extra key. The change only adds that key, so older files still read.

Reading the drop chance when a mod weapon is equipped is a separate step. It probably belongs where replaceWithModWeapon already receives these settings, and it is not part of this data definition. Here the job is to make the value parseable, validated, defaulted and reachable through its accessor.

A test should pin down a few things. Decoding a mobs object without the key yields 8.5. Decoding with 25 yields 25.0. DEFAULT.moddedWeaponDropChance() equals 8.5. The five-argument constructor produces the same first five values plus the default. A misspelling such as "modded_weapon_drop_chanse" should get a suggestion that names the new field.

@@ -17,7 +17,8 @@
         double moddedWeaponChance,
         double dualWieldChance,
         double ninjaSkeletonChance,
-        boolean captainShield
+        boolean captainShield,
+        double moddedWeaponDropChance
 ) {
     /**
      * The chance fields all share the 0 and 100 arguments, matching the percent scale.
@@ -32,14 +33,19 @@
             "ninja_skeleton_chance", 0, 100, 5);
     public static final DataField<Boolean> CAPTAIN_SHIELD = DataField.bool(
             "captain_shield", true);
+    /**
+     * Percent chance that a mob drops the mod weapon it was given.
+     */
+    public static final DataField<Double> MODDED_WEAPON_DROP_CHANCE = DataField.number(
+            "modded_weapon_drop_chance", 0, 100, 8.5);
 
     /**
      * Scope "gear.mobs" with an empty hints map, so a misspelled key gets only a closest-name
-     * suggestion from these five names.
+     * suggestion from these six names.
      */
     public static final FieldSet FIELDS = new FieldSet("gear.mobs", List.of(
             UPGRADE_CHANCE, MODDED_WEAPON_CHANCE, DUAL_WIELD_CHANCE, NINJA_SKELETON_CHANCE,
-            CAPTAIN_SHIELD), Map.of());
+            CAPTAIN_SHIELD, MODDED_WEAPON_DROP_CHANCE), Map.of());
 
     /**
      * Group order must match the record components, since apply calls the constructor
@@ -50,7 +56,8 @@
             MODDED_WEAPON_CHANCE.forGetter(MobGearDefinition::moddedWeaponChance),
             DUAL_WIELD_CHANCE.forGetter(MobGearDefinition::dualWieldChance),
             NINJA_SKELETON_CHANCE.forGetter(MobGearDefinition::ninjaSkeletonChance),
-            CAPTAIN_SHIELD.forGetter(MobGearDefinition::captainShield)
+            CAPTAIN_SHIELD.forGetter(MobGearDefinition::captainShield),
+            MODDED_WEAPON_DROP_CHANCE.forGetter(MobGearDefinition::moddedWeaponDropChance)
     ).apply(i, MobGearDefinition::new));
 
     /**
@@ -60,5 +67,19 @@
     public static final MobGearDefinition DEFAULT = new MobGearDefinition(
             UPGRADE_CHANCE.defaultValue(), MODDED_WEAPON_CHANCE.defaultValue(),
             DUAL_WIELD_CHANCE.defaultValue(), NINJA_SKELETON_CHANCE.defaultValue(),
-            CAPTAIN_SHIELD.defaultValue());
+            CAPTAIN_SHIELD.defaultValue(), MODDED_WEAPON_DROP_CHANCE.defaultValue());
+
+    /**
+     * Five-argument form for callers that leave the mod weapon drop chance at its default.
+     */
+    public MobGearDefinition(
+            double upgradeChance,
+            double moddedWeaponChance,
+            double dualWieldChance,
+            double ninjaSkeletonChance,
+            boolean captainShield
+    ) {
+        this(upgradeChance, moddedWeaponChance, dualWieldChance, ninjaSkeletonChance,
+                captainShield, MODDED_WEAPON_DROP_CHANCE.defaultValue());
+    }
 }
